Choosing another tag in the head tag row only stores the new position. The colours stay wrong until the caller also refreshes the adapter, although at most two rows need a different colour. Tap handling depends on the same refresh: a row bound before the tap listener is set ignores taps until it is bound again.

Calling clearSelection should move the highlight on screen by itself, redrawing no row whose colour stays the same. Taps should reach whichever listener is set at the time of the tap. Callers that still refresh the adapter themselves, or that write selectedPosition directly, must keep working.

The highlight is decided while a row is bound: onBindViewHolder compares selectedPosition with the position and sets redF75858 or gray999999. clearSelection changes one side of that comparison and stops there. The value and the screen therefore disagree until someone else causes the rows to be bound again. The duty is documented, but it is easy to forget, and the adapter is the one place that knows both the old and the new position.

Take ten tags with selectedPosition at 0 and a call to clearSelection(3). Today the field becomes 3, while row 0 stays red and row 3 stays grey until the caller notifies. The easiest remedy for a caller is a full refresh, which sets the names again and installs a fresh click handler on every bound row, all to change two text colours. With the new lines the same call marks rows 0 and 3 only, and their next bind paints row 0 grey and row 3 red.

I want this in clearSelection itself rather than in a second method beside it. The head lines screen already calls it from its tap callback, and two methods that differ only in whether they redraw would invite the wrong choice. Redrawing there is also compatible. A caller that follows the call with its own full refresh, as that screen probably does, simply gets the broader redraw, which covers the narrower one. The public field stays a plain field, so writing it directly still needs a notification, and its comment should say so.

A plain notifyItemChanged for the two positions would be enough for correct colours, but it has two drawbacks. It binds the whole row again, and the default item animator may cross-fade the old and new versions of it, which shows as a flicker on a tap. Passing a payload avoids both: the row keeps its holder and only the colour is set. That needs the three-argument onBindViewHolder, and the colour choice has to move into a small helper that the full bind and the partial bind share, so the two cannot drift apart.

The partial path has to be strict about when it applies. An empty payload list means a full bind, for instance when a row scrolls in. A payload that is not the adapter's own marker could come from a caller using notifyItemChanged with an object of its own, and today that leads to a full bind. So only a non-empty list made up entirely of the marker takes the short path, and everything else goes to super, which calls the two-argument method. Comparing by identity against a private object leaves no chance of a clash.

Positions need care because the field's comment allows values outside the list, such as -1, to mean that nothing is highlighted. Going from 3 to -1 must redraw row 3 and must not notify for -1. Going from -1 to 2 must redraw row 2 only. A range check in front of each notification handles both directions. When the requested position equals the stored one, no colour changes and the method can return at once. The exception is a caller that wrote the field directly beforehand, and that caller already owes a notification of its own.

Notifying inside clearSelection brings RecyclerView's usual rule with it: the call must come from the main thread and not during a layout pass. Callers already have to meet that rule for the refresh they make after the call, so I expect no trouble in practice, though any call made from within a bind would have to be checked. A call before the adapter is attached has no observers and does nothing beyond storing the value.

The tap handler belongs to the same work. It is installed during binding, and only if mOnItemClickListener is non-null at that moment, so a late listener depends on a later full bind. Once a selection change stops causing full binds, that dependency would become easier to hit. Setting the handler once in onCreateViewHolder and reading mOnItemClickListener at the time of the tap removes it. It also makes setting the listener to null safe: a row bound earlier currently keeps a handler that calls through the null field.

That move has one visible side effect. setOnClickListener makes a view clickable, so rows without a listener now consume a tap and do nothing with it, where before they were left non-clickable. For a row of selectable tags I accept that. The position passed on is still getLayoutPosition read at the time of the tap, so it remains right for a holder that has since been bound to another position.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions with a payload, that 3 to -1 reports only 3, and that selecting 3 twice reports nothing the second time. A bind with the marker should change the colour and leave the text alone, while an empty list or a foreign payload should set both. Finally, a listener set after a row is bound should receive its tap, and clearing the listener should make a tap harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of AllTasksTag names in which at most one tag is highlighted. The highlighted tag is
  * set by selectedPosition, which starts at 0, so the first tag is highlighted at first. Callers
- * change it through the public field or clearSelection, then must notify the adapter so that rows
- * are rebound and recoloured. Taps are passed to the listener with the row's current layout
- * position.
+ * change it through clearSelection, which redraws the affected rows itself, or through the public
+ * field, after which they must notify the adapter. Taps are passed to whichever listener is set at
+ * that moment, with the row's current layout position.
  */
 package com.galvotia.view.find.adapter;
 
@@ -21,12 +21,16 @@
 import java.util.List;
 
 public class AllHeadTagAdapter extends RecyclerView.Adapter<AllHeadTagAdapter.MyViewHolder> {
+    /** Marks a row change that affects only the highlight colour, not the name. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<AllTasksTag> mData;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Matched against each bound position. A value outside 0..size-1, such as -1, highlights no
-     * tag.
+     * tag. Writing this field redraws nothing until the adapter is notified; clearSelection does
+     * both.
      */
     public int selectedPosition = 0;
 
@@ -39,34 +43,66 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= mInflater.inflate(R.layout.item_all_head_tag,parent,false);
         MyViewHolder holder=new MyViewHolder(view);
+        // The listener and the layout position are both read at click time, so a listener set after
+        // the row was bound still gets the tap, and the position reflects moves made since then.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
         return holder;
     }
 
     /**
-     * Only stores i as the selected position. Nothing is redrawn until the caller notifies the
-     * adapter.
+     * Moves the highlight to position i and redraws only the rows whose colour changes. A value
+     * outside the list, such as -1, removes the highlight. Call it on the main thread and not
+     * during a layout pass.
      */
     public void clearSelection(int i) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == i) {
+            return;
+        }
         selectedPosition = i;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(i);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String name = mData.get(position).getName();
         holder.id_tv_title_aht.setText(name);
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Only recolours the row when every payload is the highlight marker. Anything else, including
+     * an empty list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(MyViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.id_tv_title_aht.setTextColor(mContext.getResources().getColor(R.color.redF75858));
         } else {
             holder.id_tv_title_aht.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-        }
-        // The listener is checked at bind time. If it is set after rows are bound, those rows get
-        // no click handler until they are bound again. getLayoutPosition is read at click time, so
-        // it reflects moves made since binding.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-            });
         }
     }
     @Override
